The set password screen shows the wrong message for a common mistake. When the first entry is a valid password but the repeated one is mistyped or left empty, the user can be told that the password format is bad, although only the repetition is wrong. That sends people off to change a good password.

The message should name the actual mistake: a format problem only when the chosen password itself is unacceptable, a mismatch when the repetition differs from it. Focus should also move to the input that needs correcting, with the typed text left alone. Which passwords are accepted must not change.

The click handler reads both inputs and decides which toast to show. Its first condition rejects the attempt when DTextUtil.isPassword fails for either newPassword or newPasswordAgain, and it answers with please_set_password. Only when both entries pass does the handler compare them and answer with password_need_same. So the mismatch toast is reserved for two different entries that are both well-formed, which is narrower than what the user would call a mismatch.

The cause is that the second entry is treated as a password in its own right. It is really a repetition of the first one, and the only useful question about it is whether it equals the first. A slip in the repetition often breaks the format as well, for example when the last characters are missing or the input is still empty. In those cases the format condition fires first and hides the real mistake.

Take the first entry "abc12345" and an empty second entry, and assume that isPassword accepts the former and rejects the latter, which is probably so. Under the present condition the left half is false and the right half is true, so the user gets please_set_password and may start changing a password that was fine. With the new order, isPassword("abc12345") passes, the comparison with the empty string fails, and the user gets password_need_same. That message points at the repetition, which is where the problem is.

The opposite example should stay as it is. With an empty first entry and "abc12345" in the second, the present code shows please_set_password, and the new code shows it too, because the first entry fails its own check before any comparison happens. Two entries that differ and are both malformed also keep the format message. That is the right priority, since making them equal would still leave an unacceptable password.

I considered swapping the two conditions and keeping the format check on both entries. That would fix the example above, but it would make the mismatch message win when the first entry is malformed and the second differs. The user would then repair the repetition only to be told afterwards that the password itself is not allowed. Checking the first entry's format and then comparing gives one message per attempt, in the order in which the user has to act.

Dropping the isPassword call on newPasswordAgain does not widen what gets through. An attempt passes only if newPassword is well-formed and newPasswordAgain equals it, so the second string has the same characters and would pass the same check, provided that isPassword depends on nothing but its argument, as it probably does. A reader may still wonder why only one entry is checked, so I want the comment in the handler to give this reason.

The toast alone does not say which of the two inputs to go to, and the handler does nothing about focus today. I therefore pair each message with its input: newPasswordInput for the format problem and newPasswordAgain for the mismatch. A small private function, showInputError, takes the string resource and the input, shows the toast and calls requestFocus. It takes a plain View, because requestFocus is all it needs, and View is already used for the click listener. For a mismatch the typo may of course sit in the first entry. I still choose the second input, because the first has already passed its check, and I leave both texts in place so that the user can correct either one.

Two descriptions have to follow the behaviour. The comment at the top says that a click checks both inputs with DTextUtil.isPassword, which would become false, so it should say that the first input is checked and the second has to match it. The class comment is a good place to state the rule about focus. Nothing changes for the code that opens the screen: FindPassword starts SetPassword with an Intent for the class, and the class name and its supertypes stay as they are.

A test should pin down the pairing of message and focus. A valid first entry with an empty repetition should give password_need_same and focus on newPasswordAgain, and so should two valid entries that differ. A malformed first entry should give please_set_password and focus on newPasswordInput, whatever the second entry holds. In each of these cases the texts should be unchanged and the presenter should not be called. Two equal valid entries should still reach SetPwdPresenter.setPassword with the password and the phone, and without a toast from this check.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a new password twice before it is saved for the phone number passed
- * in the launching intent. A button click checks both inputs with DTextUtil.isPassword, then
- * requires them to match, and only then hands the password and phone to
+ * in the launching intent. A button click checks the first input with DTextUtil.isPassword, then
+ * requires the second input to match it, and only then hands the password and phone to
  * SetPwdPresenter.setPassword. The jumpToLogin view callback opens LoginActivity.
  */
 package com.caltevan.driver.main.account
@@ -18,6 +18,9 @@
 
 /**
  * @desction 密码设置界面
+ *
+ * A rejected attempt is answered with one toast and with focus on the input to correct: the
+ * first input for a format problem, the second one when the two entries differ.
  */
 class SetPassword : BaseMVPActivity<SetPwdPresenter, ActivitySetPasswordBinding>(), SetPwdPresenter.SetPwdView {
     override fun initLayout(): Int {
@@ -36,13 +39,15 @@
 
              // The format check runs before the match check, so two differing invalid entries show
              // the format toast, not the mismatch one.
-             if(!DTextUtil.isPassword(newPassword) || !DTextUtil.isPassword(newPasswordAgain)){
-                 ToastUtil.showShortToast(this,this.resources.getString(R.string.please_set_password))
+             if(!DTextUtil.isPassword(newPassword)){
+                 showInputError(R.string.please_set_password, mBinding.newPasswordInput)
                  return@subscribe
              }
 
+             // The second entry only repeats the first one, so it gets no format check of its own:
+             // a mistyped or empty repetition is a mismatch, and an equal one is valid as well.
              if(newPassword != newPasswordAgain){
-                 ToastUtil.showShortToast(this,this.resources.getString(R.string.password_need_same))
+                 showInputError(R.string.password_need_same, mBinding.newPasswordAgain)
                  return@subscribe
              }
 
@@ -71,6 +76,19 @@
         finish()
     }
 
+    /**
+     * 提示错误并将焦点移到需要修改的输入框
+     *
+     * The typed text stays in place, so the user can correct it instead of starting over.
+     *
+     * @param messageId string resource of the toast
+     * @param input the input the user has to correct
+     */
+    private fun showInputError(messageId: Int, input: View) {
+        ToastUtil.showShortToast(this,this.resources.getString(messageId))
+        input.requestFocus()
+    }
+
     override fun jumpToLogin() {
         LoginActivity.show(mContext)
 
